The screen lock and fullscreen modes are held only in fields of the activity, so they are lost whenever the activity is recreated, for example on a rotation it does not handle itself or after the process was killed in the background. The pinned orientation probably stays while the activity believes it is unlocked. The next lock request then locks again instead of unlocking, a rotation request turns the screen despite the lock, and fullscreen in landscape disappears. A recreated activity should come back in the same screen mode it left, and the recorded starting orientation should be kept too.

Today the activity tracks its screen mode in three plain fields. fullScreen is set from the isScreen extra of INTENT_IS_SCREEN, screenLocked is set by lockScreen and cleared by unlockScreen, and originalOrientation is taken from the configuration in onCreate. Nothing writes any of them to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, so every new instance starts with fullScreen false and screenLocked false, and overwrites originalOrientation with whatever the configuration says at that moment.

That is a real problem because the activity does not control when it is recreated. If it does not handle orientation changes itself, a rotation destroys it and builds a new one; onConfigurationChanged then never runs on the old instance, and the new instance starts with fullScreen false. The same happens when the process is killed in the background and the user comes back. The requested orientation that lockScreen set lives with the activity in the system rather than in a field, so it is probably still in force for the new instance. The result is an activity whose screen is pinned while its own flag says it is not.

Take a concrete case. The user locks while in landscape at rotation 90, so lockScreen requests SCREEN_ORIENTATION_LANDSCAPE and sets screenLocked to true. Then the activity is recreated. Under the present lines the new instance has screenLocked false. An INTENT_CHANGE_FULL_SCREEN broadcast goes into toggleRotation, which sees no lock, reads landscape and requests portrait, although the user asked for a lock; the "In lock screen mode" toast never appears. An INTENT_LOCK_SCREEN broadcast goes to lockScreen instead of unlockScreen, so the user needs two lock presses to release the screen. With the new lines the instance reads back screenLocked true and the locked orientation, re-requests SCREEN_ORIENTATION_LANDSCAPE, INTENT_CHANGE_FULL_SCREEN shows the toast, and the next INTENT_LOCK_SCREEN unlocks.

The fullscreen case looks like this. fullScreen is true and the user turns the device from portrait to landscape. If the activity is recreated, the present code starts the new instance with fullScreen false and never calls applyFullScreen in onCreate, so FLAG_FULLSCREEN stays off in landscape. With the new lines fullScreen comes back as true and applyFullScreen runs right away, sees ORIENTATION_LANDSCAPE and sets the flag, which matches what onConfigurationChanged would have done had the instance survived.

I use the saved instance state Bundle rather than the Preferences object. These modes belong to one running screen, not to the user's settings. A lock should not survive a fresh start of the app from the launcher, and the Bundle is discarded in exactly that case: savedInstanceState is null on a fresh start, so the defaults of today apply unchanged. Writing to Preferences would also need methods I would have to add to a class the file only consumes.

onSaveInstanceState writes four values under private string keys held as constants: originalOrientation, fullScreen, screenLocked and the orientation the lock pinned. It calls super first so that the view and fragment state AppCompatActivity saves is untouched. onCreate then branches on savedInstanceState. A null bundle keeps the old behaviour of reading originalOrientation from the configuration; otherwise a separate restore method reads the four values, with the current configuration orientation, false, false and SCREEN_ORIENTATION_UNSPECIFIED as fallbacks for keys that are absent.

To re-pin the orientation on restore I need to know which orientation the lock chose. lockScreen currently calls setRequestedOrientation from inside its switch and keeps nothing. I could call getRequestedOrientation at save time instead, but that would record any orientation unlockScreen or toggleRotation requested even when no lock is active, and the restore would then have to guess whether it was a lock. Keeping a dedicated field that is only set by lockScreen and cleared by unlockScreen is more exact. So I move the rotation and configuration mapping out of lockScreen into a helper that returns the chosen ActivityInfo constant, or SCREEN_ORIENTATION_UNSPECIFIED when the configuration is neither portrait nor landscape. lockScreen stores that in the new field and requests it only when it is not UNSPECIFIED.

The mapping itself stays exactly as it is. Rotations 0 and 90 give PORTRAIT or LANDSCAPE, 180 and 270 give REVERSE_PORTRAIT or REVERSE_LANDSCAPE, and the deprecated getOrientation call on the default display stays, since changing how rotation is read is a separate question. The comment about screenLocked being set even when nothing was requested stays true, because lockScreen still sets it unconditionally inside the !screenLocked branch. UNSPECIFIED is -1, which none of the four mapped constants equal, so it is safe as the "nothing pinned" marker.

unlockScreen keeps its present behaviour of requesting the opposite orientation and clearing the lock; it only also resets the locked orientation to UNSPECIFIED. That matters for the save path: after an unlock followed by a recreation, the restore sees screenLocked false and requests nothing, leaving in force whatever unlockScreen asked for. toggleRotation needs no change, since it already reads screenLocked, which is now correct after a restore.

There is an edge case in a restored lock with UNSPECIFIED as its orientation, which happens when lockScreen ran under an undefined configuration. The restore then sets screenLocked true but requests nothing, which mirrors what lockScreen itself did in that case. Another edge case is a restore while a lock is active and the system already holds the same request; calling setRequestedOrientation again with an identical value should have no visible effect. The restore runs after applyStatusBarColor and before the receivers are set up, which is fine because it touches only the window and the requested orientation, not either receiver.

originalOrientation is not read anywhere in these lines, but it is documented as the starting orientation. Recomputing it on every recreation makes it the orientation of the latest instance, which is wrong after a locked or rotated restart. Saving it keeps its meaning, and I do not remove or rename it because subclasses or later work may rely on it.

Subclasses such as HistoryActivity call super.onCreate with their bundle and super.onDestroy, and nothing about those calls changes: onCreate has the same signature, and the new onSaveInstanceState override is protected and calls super, so a subclass that overrides it and calls super keeps working. The broadcast actions, extras, bundle of ten actions and the status bar handling are untouched. The header comment that says onCreate records the starting orientation becomes incomplete, so I mend it to mention the restore, add a sentence to the fullScreen field comment, and give the new mapping helper the javadoc that used to sit on lockScreen.

A test should pin down that a recreation after a lock keeps screenLocked true, so that INTENT_CHANGE_FULL_SCREEN shows the lock toast and the requested orientation is unchanged, and that one INTENT_LOCK_SCREEN afterwards unlocks. It should check that fullScreen set to true survives a recreation into landscape with FLAG_FULLSCREEN present, that a recreation after an unlock requests nothing new, and that a fresh start with a null bundle leaves both flags false as before.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets a status bar color from preferences and reacts to app-wide broadcasts
  * about rotation, locking, fullscreen and shutdown. onCreate reads the settings, records the
- * starting orientation, starts a HardwareReceiver with this activity as its listener, and
- * registers one receiver for ten actions. onDestroy undoes both registrations. The receiver calls
+ * starting orientation or, after a recreation, restores the saved screen state, starts a
+ * HardwareReceiver with this activity as its listener, and registers one receiver for ten
+ * actions. onDestroy undoes both registrations. The receiver calls
  * private helpers that share the fullScreen and screenLocked flags: lockScreen pins the current
  * orientation, unlockScreen and toggleRotation request the opposite one, and applyFullScreen
  * re-checks the fullscreen window flag whenever the flag or the configuration changes. Subclasses
@@ -35,18 +36,30 @@
 import unnamed.Preferences;
 
 public abstract class BaseAppCompatActivity extends AppCompatActivity implements HardwareReceiver.HardwareListener {
+    private static final String STATE_ORIGINAL_ORIENTATION = "state_original_orientation";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_SCREEN_LOCKED = "state_screen_locked";
+    private static final String STATE_LOCKED_ORIENTATION = "state_locked_orientation";
+
     private Preferences settings;
     private int originalOrientation;
     /**
      * Set from the isScreen extra of INTENT_IS_SCREEN. While it is true, the window is fullscreen
-     * only in landscape.
+     * only in landscape. It is kept in the saved instance state, so a recreated activity keeps it.
      */
     private boolean fullScreen = false;
     /**
      * True after lockScreen has pinned the orientation. While it is set, toggleRotation refuses to
-     * rotate and INTENT_LOCK_SCREEN unlocks instead of locking.
+     * rotate and INTENT_LOCK_SCREEN unlocks instead of locking. It is kept in the saved instance
+     * state, so a recreated activity keeps it.
      */
     private boolean screenLocked = false;
+    /**
+     * The orientation lockScreen requested, or SCREEN_ORIENTATION_UNSPECIFIED while the screen is
+     * not locked or the lock could not pin anything. Kept so that a recreated activity can pin
+     * the same orientation again.
+     */
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     protected Activity activity;
     /**
@@ -66,10 +79,36 @@
 
         applyStatusBarColor(settings.getStatusBarColor());
 
-        originalOrientation = getResources().getConfiguration().orientation;
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        } else {
+            originalOrientation = getResources().getConfiguration().orientation;
+        }
 
         initHardwareReceiver();
         registerActions();
+    }
+
+    /**
+     * Brings back the screen state written by onSaveInstanceState. The fullscreen flag is checked
+     * again for the current configuration, and a saved lock pins the same orientation as before,
+     * so that the next INTENT_LOCK_SCREEN unlocks and INTENT_CHANGE_FULL_SCREEN keeps refusing.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        originalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION,
+                getResources().getConfiguration().orientation);
+        fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        screenLocked = savedInstanceState.getBoolean(STATE_SCREEN_LOCKED, false);
+        lockedOrientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+        // A lock that could not pin anything is restored as a lock that requests nothing, the same
+        // way lockScreen left it.
+        if (screenLocked && lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(lockedOrientation);
+        }
+
+        applyFullScreen();
     }
 
     /**
@@ -223,6 +262,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the screen mode for a recreated activity; restoreScreenState reads these keys
+        // back in onCreate.
+        outState.putInt(STATE_ORIGINAL_ORIENTATION, originalOrientation);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_SCREEN_LOCKED, screenLocked);
+        outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -251,38 +302,50 @@
     }
 
     /**
-     * Pins the orientation by combining display rotation with configuration orientation. Rotations
-     * 0 and 90 map to the normal portrait or landscape, and rotations 180 and 270 to the reverse
-     * one. For example, rotation 270 with a landscape configuration requests REVERSE_LANDSCAPE.
+     * Pins the orientation chosen by pinnedOrientation and remembers it in lockedOrientation, so
+     * that a recreated activity can pin it again.
      */
     private void lockScreen() {
         if (!screenLocked) {
-
-            int originOrient = getResources().getConfiguration().orientation;
-            int rotation = getWindowManager().getDefaultDisplay().getOrientation();
-
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                case Surface.ROTATION_90:
-                    if (originOrient == Configuration.ORIENTATION_PORTRAIT) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else if (originOrient == Configuration.ORIENTATION_LANDSCAPE) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                    break;
-                case Surface.ROTATION_180:
-                case Surface.ROTATION_270:
-                    if (originOrient == Configuration.ORIENTATION_PORTRAIT) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    } else if (originOrient == Configuration.ORIENTATION_LANDSCAPE) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
-                    break;
+            lockedOrientation = pinnedOrientation();
+            if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(lockedOrientation);
             }
             // Set even when the orientation was neither portrait nor landscape and nothing was
             // requested.
             screenLocked = true;
         }
+    }
+
+    /**
+     * Chooses the orientation to pin by combining display rotation with configuration orientation.
+     * Rotations 0 and 90 map to the normal portrait or landscape, and rotations 180 and 270 to the
+     * reverse one. For example, rotation 270 with a landscape configuration gives
+     * REVERSE_LANDSCAPE. Any other configuration gives SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private int pinnedOrientation() {
+        int originOrient = getResources().getConfiguration().orientation;
+        int rotation = getWindowManager().getDefaultDisplay().getOrientation();
+
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+                if (originOrient == Configuration.ORIENTATION_PORTRAIT) {
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                } else if (originOrient == Configuration.ORIENTATION_LANDSCAPE) {
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                }
+                break;
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                if (originOrient == Configuration.ORIENTATION_PORTRAIT) {
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                } else if (originOrient == Configuration.ORIENTATION_LANDSCAPE) {
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                }
+                break;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
@@ -301,6 +364,7 @@
         }
 
         screenLocked = false;
+        lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
